When an artist search runs out of results, the list gives no sign of it. A page without rows looks like a pull that did nothing, and the user can keep pulling for pages that do not exist. Please have the list say so, with separate wording for a search that finds nobody and one that has shown everybody, and stop offering upward pulls from then on. Pulling down must still rerun the search, and upward pulls must return when there may be more. A new query must always begin at its first page. Failed loads must not count as the end.

The successful branch for code 507 takes the parsed rows, passes them to ownList.addAll and notifies the adapter, whatever the number of rows. An empty page is therefore handled exactly like a full one: nothing is appended, the refresh indicator goes away, and nobody is told anything. The only situation the handler treats specially is failure, where page goes down by one as long as it is above 1.

Take a query with two pages of matches. The request for page 3 comes back with an empty array, addAll adds nothing, and page stays at 3 because no failure occurred. The next upward pull then probably asks for page 4, since the rollback only makes sense if a pull advances page before the request goes out. That can go on indefinitely, one useless request per pull. With the new behaviour the empty page 3 marks the search as ended, shows a short message saying there are no more artists, and leaves only the downward pull enabled.

There is a related gap in initData that this feature would turn into something worse. In search mode it copies the query from the activity, sets the mode to BOTH, empties the list and calls getAllMeal, but it never sets page back. ActivityHomeNew calls initData on the fragment it holds, probably to start another search. If page is 3 at that moment, the first request for the new query asks for page 3. Today that shows an oddly empty or partial list; with end detection it would also claim that nobody matches. So a new query has to begin at 1, and I treat that as part of this work.

Both ways of starting a search, the pull-down in search mode and initData, then need the same steps: page to 1, the end mark cleared, the request sent. I put them in one private method, restartSearch, so that neither path can miss a step. getAllMeal stays public with its signature unchanged.

For the end itself I rely on an empty page only. A short page is a tempting earlier signal, but the call passes no page size that I could compare against, and a guess would cut off results if the server ever returned fewer rows than expected. Waiting for an empty page costs one extra request per search, which is a fair price for never hiding an artist.

To stop further pulls I use the widget's own mode, because initData already controls the pull directions that way. The alternative is to leave upward pulls on and answer each with a message and no request, but then the list still invites a gesture that can never achieve anything. PULL_FROM_START keeps the downward pull, which is the way to rerun the search. BOTH comes back once a response for the restarted search arrives, unless that response is empty too.

The order in the handler matters. The widget probably resets the loading row belonging to its current mode when onRefreshComplete runs, so switching the mode first could leave the bottom loading row visible. I therefore change the mode only after onRefreshComplete, and for the same reason I do not switch it in the pull-down callback, where a refresh is still in progress.

Two searches can also overlap. If a second query starts while a page of the first is still loading, the late answer of the first may be empty and would wrongly end the second. I give every search a round number, copy it before the worker thread starts, and carry it in msg.arg1. Only an answer whose round equals the current one may set the end mark or touch the mode. The rows of a late answer are still appended as they are today; that is a separate question which I leave alone.

Round 0 means that no search has been started on this instance. The pull-down shows that the fragment also lives outside search mode, where it loads through getAllMedals. Should an upward pull there reach getAllMeal, its answer carries 0, and the mode must be left as the view has it, so the handler requires a round above 0. One case remains to be checked: if an instance can go from an ended search back to the promotion list, upward pulls stay off there. They would only have requested pages of the old query, so I accept that.

Failures keep their present handling. A null obj or a JSONException never reaches the line that sets the end mark, so page 3 still falls back to 2 and upward pulls stay available for a retry. One thing to confirm is the server's shape for a search without matches: if it omits the array altogether, parsing throws and the search counts as failed, so no message appears. That matches what happens now and is safer than reading every malformed answer as the end.

The message depends on whether ownList has rows. A query whose first page is empty leaves the list empty and gets the wording for nobody found; a query that already shows artists gets the wording for no more. An answer can also arrive after the fragment has left its activity, and a Toast needs a context, so I skip the message when getActivity returns null. The texts are literals here, since string resources would mean touching another file.

A test should send 507 messages to the handler with the current round and check the mode: rows keep BOTH, an empty array gives PULL_FROM_START, and a null obj after page 3 leaves BOTH with page at 2. It should also check that an empty answer from an older round changes no mode, and that initData after several pages requests page 1. The two wordings deserve a case each, one with an empty list and one with rows already present.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
@@ -60,10 +61,19 @@
     private String search;
     private int uid;
     /**
-     * Search page to request: it starts at 1, is reset to 1 on a pull-down in search mode, and is
-     * never rolled back below 1.
+     * Search page to request: it starts at 1, is reset to 1 whenever a search starts or is pulled
+     * down again, and is never rolled back below 1.
      */
     private int page = 1;
+    /**
+     * Number of the current search, raised by restartSearch; 0 means that none has started yet.
+     * Each request carries it, so a late answer to an older search cannot end the current one.
+     */
+    private int searchRound = 0;
+    /**
+     * True once the current search has returned a page without rows. A failed page does not set it.
+     */
+    private boolean searchEnded = false;
     @Override
     public void initIntentData() {
 
@@ -90,15 +100,46 @@
     }
 
     /**
+     * Starts the current search from its first page and forgets that an earlier one had ended.
+     */
+    private void restartSearch() {
+        page = 1;
+        searchRound++;
+        searchEnded = false;
+        getAllMeal();
+    }
+
+    /**
+     * Offers the upward pull only while the current search may have more rows, and tells the user
+     * when it has none. Call it after onRefreshComplete, so that the loading row is reset under
+     * the mode it was shown in.
+     */
+    private void updateSearchEnd() {
+        if (!searchEnded) {
+            listview_order.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        // Pulling down stays possible, so the search can be run again.
+        listview_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            String text = ownList.isEmpty() ? "没有找到相关艺人" : "没有更多艺人了";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads one search page under code 507, using the current search and page; a failure leaves
-     * obj null, as in getAllMedals.
+     * obj null, as in getAllMedals. arg1 carries the search round the request belongs to.
      */
     public void getAllMeal(){
+        final int round = searchRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 507;
+                msg.arg1 = round;
                 try {
                     Api.Public Api = new Api.Public();
                     msg.obj = Api.getSearchResult(uid,search,2, page);
@@ -129,8 +170,7 @@
                 // The activity's search flag picks the source: a search restarts at page 1,
                 // otherwise the promotion list is reloaded.
                 if (((ActivityHomeNew) getActivity()).search){
-                    page = 1;
-                    getAllMeal();
+                    restartSearch();
                 }else {
                     getAllMedals();
                 }
@@ -169,7 +209,8 @@
             search =  ((ActivityHomeNew)getActivity()).search_str;
             listview_order.setMode(PullToRefreshBase.Mode.BOTH);
             ownList.clear();
-            getAllMeal();
+            // page may still stand at a later page of the previous query.
+            restartSearch();
         }else {
             getAllMedals();
         }
@@ -215,6 +256,11 @@
                             }.getType();
                             List<SearchRecommend.MembersBean> postEntities = gson.fromJson(jsonArray.toString(), type);
                             ownList.addAll(postEntities);
+                            // The page size is not known here, so only a page without rows
+                            // counts as the end of the results.
+                            if (msg.arg1 == searchRound) {
+                                searchEnded = postEntities.isEmpty();
+                            }
                             adapterSeekArtist.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -228,6 +274,10 @@
                         page--;
                     }
                     listview_order.onRefreshComplete();
+                    // Round 0 is a pull outside any search; the mode is left as the view has it.
+                    if (searchRound > 0 && msg.arg1 == searchRound) {
+                        updateSearchEnd();
+                    }
 
                     break;
             }
